When a verification code request fails, the phone-login screen keeps the code button locked for the whole 90-second countdown, even though the code was never sent. A network fault, a server rejection, a reply without `error_msg` or a reply that cannot be parsed all leave the user waiting with nothing to do. The last two also show no message, and a successful send without `error_msg` shows no confirmation. Any failed send should unlock the button at once and tell the user it failed. A successful send should confirm whether or not `error_msg` is present.

The code button starts a `TimeCount` as soon as `getVerificationCode` is called. The countdown is 90 s with 1 s ticks. Every `onTick` sets the button unclickable and writes the remaining seconds. Only `onFinish` restores the label and clickability. The comment at `timer.start()` says so directly: the button stays locked for 90 s even if sending fails. Nothing in the failure paths touches the timer, so a failed send is only recoverable by waiting.

Failures reach the screen in four ways. In the first, the server answers with a code other than 200. `onFinished` then posts `HANDLER_FAIL` with `arg2` set to `FUNC_CODE_GET_VERIFICATION_CODE`, and the handler toasts either the server's `error_msg` or "发送失败，请重试". The toast appears, but the countdown keeps running.

In the second, the SDK reports a fault through `onFault(int type, int data)`. That method posts `HANDLER_NETWORK_ERROR` with nothing else set. The handler shows the fixed network message and cannot tell which request failed, so it cannot unlock anything.

In the third, the reply has no `error_msg`. `onFinished` calls `jsonObj.getString("error_msg")` before looking at `code`. `getString` throws `JSONException` when the key is absent, the catch only prints the stack trace, and no message is posted. That silently drops a failed send. It also drops a successful one: a code-200 reply without `error_msg` never produces the "验证码已发送至您的手机，请注意查收" toast.

In the fourth, the reply cannot be parsed, or `code` is missing. The same catch swallows the exception, and the user sees nothing while the button stays locked.

Here is an example. A user taps the button, and the server replies `{"code":500}`. Today `getString("error_msg")` throws, nothing is posted, and the button shows 89秒, 88秒 and so on for a code that never went out. With the change, `error_msg` is read with `optString`, which falls back to an empty string. `code` is 500, so `HANDLER_FAIL` is posted with `arg2` for the code request. The handler unlocks the button and shows the generic "发送失败，请重试", because `obj.getString("error_msg")` in the handler throws, is caught as before, and leaves `errorMsg` empty. For `{"code":200}` the result changes from silence to the sent-code toast, and the countdown keeps running, as it should after a real send.

To fix this, I first give the activity a way to undo the countdown early. The work `onFinish` does (restore the `get_verification_code` label, make the button clickable) moves into a small method, and `onFinish` calls it. A second method cancels `timer` and then calls the first. Both run on the main thread. The handler is bound to the main looper, and the timer is created in `onCreate`, so `cancel()` reliably removes pending ticks and no stray `onTick` can re-lock the button afterwards. I split it into two methods because `onFinish` should not cancel a timer that is already finishing. The early-failure path needs both steps.

The `HANDLER_FAIL` branch for `FUNC_CODE_GET_VERIFICATION_CODE` calls the reset before choosing its toast. The branch for `FUNC_CODE_VERIFY_AND_LOGIN` is left alone, because a failed login has nothing to do with the countdown. The user may still be inside a valid 90 s window for a code they already received.

For faults, `onFault` already receives `type`, so I put it into `arg2` of the network-error message. The handler resets the button only when `arg2` is `FUNC_CODE_GET_VERIFICATION_CODE`, and then shows the same network toast as today. Faults for other types leave `arg2` at their own type value, and their behaviour does not change. I keep the fault code in `data` unforwarded, as the comment there says. One alternative is to stop starting the timer in the click handler and start it only on success. That would leave a double-tap window while the request is in flight, so starting early and cancelling on failure keeps the lock where it matters.

For the missing `error_msg`, `optString("error_msg", "")` replaces `getString`, and the outcome is decided by `code` alone, which is what the branch already does after that line. The log call is kept but skipped for an empty string, so successful sends do not log an empty error line. When the server sends `error_msg`, the value is read and forwarded exactly as before, so server-side messages still reach the toast through `obj`.

For unparseable replies, the catch now checks `type`. If it is the code request, it posts `HANDLER_FAIL` with `arg2` set to `FUNC_CODE_GET_VERIFICATION_CODE` and an empty `JSONObject` as `obj`. The handler casts `obj` to `JSONObject`, so it must not be null. An empty object makes the handler's existing `error_msg` lookup fall through to the generic text, and the button is unlocked. Can this double-post? In the code-request branch, the only statements that can throw now come before `handler.sendMessage`: the `JSONObject` constructor and `getInt("code")`. A failure therefore never follows a message that was already sent. I do not extend this to the verify-and-login branch. There, an exception could come from `UserUtil.setUserInfo` or later, after login state has already been changed, and reporting that as a plain failure could contradict what was stored. The catch comment is rewritten to say that other parse failures still post nothing.

The comment at `timer.start()` becomes false once failures unlock the button, so it now says that failure handling stops the countdown. The comments in `onFault` and in the code-request branch of `onFinished` are updated the same way. Nothing else in the file relies on the old behaviour. The `36` and `37` success codes, the login path, the toasts' texts and the `onDestroy` cancel all stay as they are.

A few edge cases remain. A failure can arrive after the countdown has already finished on its own. The reset then cancels an idle timer and re-applies the idle state, which is harmless. Only one code request can be in flight while the button is locked. If a fast failure unlocks it and the user requests again, a very late reply from the first request could still cancel the second countdown. That only makes the button available early, which is the safe direction. The other activities that open this screen just start it with an `Intent`, and nothing they do depends on these messages.

A test should pin down several things. A `{"code":500}` reply to the code request makes the button clickable and restores its label. `{"code":200}` without `error_msg` shows the sent toast and leaves the countdown running. A non-JSON reply unlocks the button and shows "发送失败，请重试". `onFault` with the code-request type unlocks the button, while `onFault` with the login type leaves a running countdown untouched. A failed login reply must not reset the countdown.

@@ -89,8 +89,8 @@
 					Toast.makeText(instance, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else{
 					SDKBFGamesManager.getInstance().getUserManager().getVerificationCode(phoneNumber);
-					// The countdown starts as soon as the request is sent, so the button stays
-					// locked for 90 s even if sending fails.
+					// The countdown starts as soon as the request is sent. If sending fails, the
+					// failure handling stops it and unlocks the button again.
 					timer.start();
 				}
 			}
@@ -137,6 +137,23 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Puts the code button back into its idle state: default label and clickable.
+	 */
+	private void unlockVerificationCodeButton() {
+		btn_getVerificationCode.setText(ResourceUtil.getStringId(instance, "get_verification_code"));
+		btn_getVerificationCode.setClickable(true);
+	}
+
+	/**
+	 * Stops a running countdown early and unlocks the code button, so the user can request a new
+	 * code right away after a failed send.
+	 */
+	private void resetVerificationCodeButton() {
+		timer.cancel();
+		unlockVerificationCodeButton();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -144,8 +161,7 @@
  
 		@Override
 		public void onFinish() {// 计时完毕
-			btn_getVerificationCode.setText(ResourceUtil.getStringId(instance, "get_verification_code"));
-			btn_getVerificationCode.setClickable(true);
+			unlockVerificationCodeButton();
 		}
 
 		@Override
@@ -188,6 +204,8 @@
 						e.printStackTrace();
 					}
 					if(msg.arg2 == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE){
+						// The code was not sent, so the countdown must not keep the button locked.
+						resetVerificationCodeButton();
 						if(!StringUtils.isEmpty(errorMsg)){
 							Toast.makeText(instance, errorMsg, Toast.LENGTH_SHORT).show();
 						}else{
@@ -202,6 +220,11 @@
 					}
 					break;
 				case ConstantUtil.HANDLER_NETWORK_ERROR:
+					// arg2 carries the request type; a failed code request must not leave the
+					// button locked for the rest of the countdown.
+					if(msg.arg2 == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE){
+						resetVerificationCodeButton();
+					}
 					Toast.makeText(instance, "网络异常，请检查网络连接状态", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -256,10 +279,12 @@
 				}
 				handler.sendMessage(message);
 			}else if(type == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE){
-				// getString throws when error_msg is absent. The catch then skips posting, even
-				// for code 200.
-				String errorMsg = jsonObj.getString("error_msg");
-				Log.e(TAG, errorMsg);
+				// error_msg is optional; a missing one must not swallow the result, so the
+				// outcome is decided by code alone.
+				String errorMsg = jsonObj.optString("error_msg", "");
+				if(!StringUtils.isEmpty(errorMsg)){
+					Log.e(TAG, errorMsg);
+				}
 				if (code == 200) {
 					message.what = ConstantUtil.HANDLER_SUCCESS;
 					message.arg1 = 36;
@@ -273,16 +298,27 @@
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
-			// A parse failure posts nothing, so no toast appears.
 			e.printStackTrace();
+			// A malformed reply to a code request is reported as a failed send, so the
+			// countdown is stopped and the generic message appears. Other parse failures
+			// still post nothing.
+			if(type == ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE){
+				Message message = new Message();
+				message.what = ConstantUtil.HANDLER_FAIL;
+				message.arg2 = ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE;
+				message.obj = new JSONObject();
+				handler.sendMessage(message);
+			}
 		}
 	}
 
 	@Override
 	public void onFault(int type, int data) {
-		// The fault code is not forwarded; the handler shows a fixed network message.
+		// The fault code is not forwarded; the handler shows a fixed network message. The
+		// request type travels in arg2 so a failed code request can unlock its button.
 		Message message = new Message();
 		message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
+		message.arg2 = type;
 		handler.sendMessage(message);
 	}
 
